The Huawei reward video listener calls show as soon as a load succeeds and never checks whether that can work. The ad may no longer report itself loaded, or the activity may be finishing or destroyed by the time the load returns. Also, nothing makes sure one load ends only once. A close followed by a show failure, or the reverse, reaches both the close handling and the error handling, so a finished video can still start the next config. Each loaded ad should be shown only when it can be, and should end in exactly one outcome.

Today `onRewardedLoaded` counts the load through `AdStatHelper` and then calls `rewardAd.show(activity, ...)` straight away. There is no check between those two steps. The status listener has four exits. `onRewardAdOpened` clears the shared loading flag and reports the show. `onRewarded` forwards to `KsRewardVideoListener.onReward`. `onRewardAdClosed` forwards to `KsRewardVideoListener.onClose`. `onRewardAdFailedToShow` forwards to `helper.handleError`, and `onRewardAdFailedToLoad` on the outer listener does the same. Each exit acts on its own, and nothing records that the load has already ended.

That causes two problems. The first is the moment of showing. An ad load is asynchronous, and the user can leave the screen while it runs. The listener still holds the `Activity` it was built with, and it will call `show` on a finishing or destroyed activity. The SDK also exposes `isLoaded()` on `RewardAd`, and nothing asks it. If show cannot start, the best case is that the SDK reports `onRewardAdFailedToShow`. The worst case is that nothing comes back, and then neither `onClose` nor `handleError` is reached and the helper's state is left hanging.

The second problem is ending twice. `onClose` and `handleError` both settle the helper's flow. The file's own comment says both set the loading flag back to true, and `handleError` moves on to the next config in the chain. If the SDK delivers a close and then a show failure for the same ad, the caller's callback is told the video ended and then another ad is loaded. The reverse order is no better: `handleError` starts the next config, and then a late close runs `onClose` for a flow that has already moved on.

I want one small piece of per-load state that says the load has ended. An `AtomicBoolean` is enough, and every exit claims it with `compareAndSet(false, true)`. The close path does that before calling `onClose`. The error paths, for both load and show failures, go through one private method that claims the flag before calling `handleError`. Whichever exit comes first wins and the rest are ignored. `onRewardAdOpened` and `onRewarded` only read the flag. They must not claim it, because a normal show passes through them before it closes. They only skip their work once the load has already ended, so a late open cannot clear the loading flag after `handleError` has set it back. I use an atomic rather than a plain boolean because I am not sure all SDK callbacks arrive on the main thread. The compare-and-set costs nothing and removes the question.

For the moment of showing, a private check runs before `show`. It fails if the activity is null or finishing, or if it is destroyed; `isDestroyed` sits behind a `Build.VERSION` check for API 17. Otherwise it returns `rewardAd.isLoaded()`. When the check fails, the load goes through the same error method as a show failure. It needs an int for `errorCode`, so I add a constant of -1 and the message "hw onRewardedLoaded not showable", which keeps this case apart from the SDK's own failures in whatever `handleError` logs. I also considered returning quietly when the activity is gone. That would leave the helper waiting with no outcome at all. Handing the case to `handleError` keeps the rule that every load ends in exactly one outcome, and the helper probably already knows how to stop a chain for a screen that is gone.

Some edge cases. The load is still counted by `reportLoad` before the check, because the SDK really did deliver an ad. Only the show report in `onRewardAdOpened` depends on the ad actually appearing. A reward that arrives after a close is dropped. I expect the SDK to report `onRewarded` before `onRewardAdClosed`, and `onClose` probably reads the helper's rewarded flag at that point anyway, so a later reward could not change the result. A show failure after `onRewardAdOpened` but before any close still reaches `handleError` exactly as today, because the flag is not yet set. The class header comment and the "Played at once" comment both become incomplete, so I update them to describe the check and the single outcome.

Here are two examples. In the first, the load returns while the activity is finishing. Today `show` is called on that activity, and what happens next depends on the SDK. With the change, `show` is never called, and `handleError` receives -1 and "hw onRewardedLoaded not showable" once. In the second, the ad closes and the SDK then reports a show failure with code 2. Today `onClose` runs, and then `handleError` runs with 2 and "hw onRewardAdFailedToShow", which starts the next config. With the change only `onClose` runs, and the failure is ignored.

A test should drive the listener with a fake `RewardAd` and helper. It should check that a close followed by a show failure, and a show failure followed by a close, each produce exactly one call in total to `onClose` or `handleError`. It should check that `isLoaded()` returning false, or a finishing activity, leads to one `handleError` call with -1 and no call to `show`. And it should check that a load failure after a settled show is ignored.

Nothing outside this class has to change. The constructor and the public fields stay the same, so the `loadAd` call in `RewardVideoHelper` compiles and behaves as before on the normal path. The new imports are `android.os.Build` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -1,14 +1,17 @@
 /*
  * Receives the Huawei reward video load result for loadHuaweiAd and, on success, shows the ad
- * right away with a status listener. Load failures and show failures both go to
+ * right away with a status listener, unless the ad no longer reports itself loaded or the activity
+ * is finishing or destroyed. Load failures, show failures and such unshowable loads all go to
  * RewardVideoHelper.handleError, together with the same callbacks and config, so the next config
- * in the chain can be tried. Reward and close are handed to the static onReward and onClose of
+ * in the chain can be tried. Each load ends once: the first close or error wins and later close or
+ * error callbacks are ignored. Reward and close are handed to the static onReward and onClose of
  * KsRewardVideoListener. Both platforms therefore share the helper's rewarded flag and its close
  * rules.
  */
 package com.by.telrino.adhelper.helper;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.huawei.hms.ads.reward.Reward;
 import com.huawei.hms.ads.reward.RewardAd;
@@ -17,6 +20,8 @@
 
 import ad.core.AdConfig;
 import ad.report.AdEventReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 华为激励视频回调
 public final class HwRewardLoadListener extends RewardAdLoadListener {
@@ -34,6 +39,11 @@
      */
     public final RewardAd rewardAd;
 
+    /** errorCode handed to handleError when a loaded ad cannot be shown. */
+    private static final int ERROR_NOT_SHOWABLE = -1;
+    /** Set once this load has ended, by a close or by an error, so later callbacks are ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public HwRewardLoadListener(RewardVideoHelper helper, Activity activity, final RewardVideoHelper.RewardCallback callback,
                                 RewardVideoHelper.LegacyCallback legacy, AdConfig adSlot, RewardAd rewardAd) {
         super();
@@ -45,14 +55,24 @@
         this.rewardAd = rewardAd;
     }
 
-    /** Played at once. */
+    /**
+     * Played at once if the ad is still loaded and the activity can still host it; otherwise the
+     * load is handed to handleError like a show failure.
+     */
     @Override
     public void onRewardedLoaded() {
         // Huawei delivers a single ad per load, so the load is counted as 1.
         AdStatHelper.getInstance().reportLoad(adSlot, 1);
+        if (!canShow()) {
+            settleWithError(ERROR_NOT_SHOWABLE, "hw onRewardedLoaded not showable");
+            return;
+        }
         rewardAd.show(activity, new RewardAdStatusListener() {
             @Override
             public void onRewardAdOpened() {
+                if (settled.get()) {
+                    return;
+                }
                 // Clearing the shared loading flag marks the ad as on screen; onClose and
                 // handleError set it back to true.
                 AdLoadState.loadingFlag.set(false);
@@ -62,23 +82,46 @@
 
             @Override
             public void onRewarded(Reward reward) {
+                if (settled.get()) {
+                    return;
+                }
                 KsRewardVideoListener.onReward(helper, activity, adSlot, "hw_video_end");
             }
 
             @Override
             public void onRewardAdClosed() {
-                KsRewardVideoListener.onClose(helper, callback, adSlot);
+                if (settled.compareAndSet(false, true)) {
+                    KsRewardVideoListener.onClose(helper, callback, adSlot);
+                }
             }
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
-                helper.handleError(activity, callback, legacy, adSlot, errorCode, "hw onRewardAdFailedToShow");
+                settleWithError(errorCode, "hw onRewardAdFailedToShow");
             }
         });
     }
 
     @Override
     public void onRewardAdFailedToLoad(int errorCode) {
-        helper.handleError(activity, callback, legacy, adSlot, errorCode, "hw onRewardAdFailedToLoad");
+        settleWithError(errorCode, "hw onRewardAdFailedToLoad");
+    }
+
+    /** Whether show may be called: the ad reports itself loaded and the activity is still alive. */
+    private boolean canShow() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return rewardAd.isLoaded();
+    }
+
+    /** Hands the error to the helper unless this load has already ended in a close or an error. */
+    private void settleWithError(int errorCode, String message) {
+        if (settled.compareAndSet(false, true)) {
+            helper.handleError(activity, callback, legacy, adSlot, errorCode, message);
+        }
     }
 }
